Coming back to the class picture list throws away the user's place. Someone who has loaded several pages and then leaves, for instance to add a memory, returns to a list cut back to its first page.

Returning should refresh everything that was already loaded, so new pictures appear and the place is kept. A deliberate refresh should still start over from the first page. If a refresh fails, the list and the point where loading continues should stay as they were. A page that comes back empty should not push that point further.

The screen refreshes in onResume, and the refresh handler sets page to 1 before it calls getData. That is right for a first visit, where only one page exists anyway. It is wrong for a user who has loaded three pages and steps away for a moment. On return, getMemorylist is asked for page 1 only, and its result goes to addData during a refresh, which probably replaces the whole list. The two later pages are gone, and the user has to load them again to find the same picture.

The cause is that page does two jobs. It is the number of the request about to be sent, and it is also the only record of how far the list reaches. The refresh handler overwrites the second meaning in order to set the first, so by the time the request goes out nothing remembers that three pages were on screen. I want page to mean just one thing: the last page the list shows.

That double use causes a second fault that matters here. Suppose three pages are shown and a refresh fails. The handler has already set page to 1, and the rollback in getData does nothing because page is not above 1. No new data reaches addData, so the three pages presumably stay visible. The next load-more then raises page to 2 and appends page 2 to a list that already contains it. Restoring a depth from such a counter would restore the wrong depth.

The end of the list has a similar problem. If page 3 is the last with content, load-more asks for page 4, gets code 200 with nothing in it, and page stays at 4. Another attempt moves it to 5, then to 6. Today that only costs pointless requests. Once the return reload depends on page, each of those empty pages would be fetched again on every resume, so an empty page must not count as loaded.

My approach is to give getData a range of pages. A refresh asks for a range starting at 1, and load-more asks for the single page after the current one. The function collects the results in order, hands them to addData once, and only then moves page. Since nothing moves before success, the rollback lines have no purpose any more, and the failure path becomes simply leaving things alone.

The refresh handler has to tell a return from a deliberate pull. I let onResume record the current page in a small private field just before it calls refresh, and the handler reads that field and resets it to 1. A pull finds 1 there and behaves as it does now. If the layout ignores the refresh call because it is busy, the value waits for the next refresh, which then loads more pages than strictly needed but still gives a correct list.

I considered fetching only page 1 on return and merging it into the existing items. A new memory probably shifts every later entry by one, so a merge needs a reliable identity for each picture and still misses removals further down. Calling getData straight from onResume is also tempting, but the layout would then not be in its refresh state and addData would probably append. Keeping refresh as the trigger retains the path that already works.

With three pages loaded, a return today sends one request for page 1, leaves page at 1, and the next load-more asks for page 2. Under the new lines the range is 1..3, three requests go out in sequence, all their pictures reach addData together, and page ends at 3, so the next load-more asks for page 4. On a first visit the range is 1..1, which means one request and page at 1, the same as now.

With three pages loaded and a pull that gets a non-200 code, page today ends at 1 and page 2 is appended a second time later. Under the new lines the function returns before addData, page is still 3, and load-more continues with page 4. A thrown error ends the same way, because the assignment to page is never reached. The same rule covers a reload that fails on its second page: I prefer the old list intact to a half-restored one.

The list can also shrink while the user is away. If page 3 has become empty, the loop stops there, pages 1 and 2 are shown, and page becomes 2. If page 1 itself is empty, addData receives an empty list and page stays at its lowest value, 1. Load-more on an empty page 4 leaves page at 3, so the next attempt asks for page 4 again and can pick up content that has arrived since.

One overlap needs care. A load-more for page 4 may still be running when a pull finishes and leaves only page 1 on screen. Appending page 4 there would leave a gap, so a later page is dropped unless it still directly follows page. A return in the middle of a reload is safe as well, because page keeps its old value until the reload completes. The price of the whole approach is one request per loaded page on each resume, which I accept because the requests run one after another and depth only grows when the user scrolls.

The comments on the class, on page and on onResume all describe the first-page reload, so they have to change too. MainActivity and PushMessageService open ClassPicListActivity through an Intent, and nothing about how it is started changes. Tests should pin down the pages requested after a return from depth three, a pull that goes back to page 1, a failed refresh that leaves page alone, an empty page that does not advance it, and both indicators finishing in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows a class's memory pictures in a paged, pull-to-refresh list and opens another screen for
  * adding new ones. initView reads the class id and admin identity from the intent and sets up the
- * list with that identity. It also wires refresh and load-more to getData, which fetches whatever
- * page currently holds. onResume starts a refresh each time the screen comes back, so the list
- * reloads from the first page.
+ * list with that identity. It also wires refresh and load-more to getData, which fetches the range
+ * of pages it is given. onResume starts a refresh each time the screen comes back and has it cover
+ * every page that was already loaded, while a pull-to-refresh starts over from the first page.
  */
 package xyl.yoa.app.ui.activity.classes
 
@@ -33,10 +33,16 @@
     private var rvBeanList: MutableList<ClassPicItemData> = mutableListOf()
 
     /**
-     * Page sent to getMemorylist: refresh sets it to 1, load-more raises it, and a failed later
-     * page rolls it back.
+     * Last page the list shows. It only changes once getData has the pages it asked for, so a
+     * failed request or an empty later page leaves it where it was.
      */
     var page = 1
+
+    /**
+     * How many pages the next refresh fetches. onResume raises it to the loaded depth; the refresh
+     * handler sets it back to 1, so a pull-to-refresh loads the first page only.
+     */
+    private var pagesToReload = 1
 
     override fun getViewBinding(): ActivityClassPicListBinding {
         return ActivityClassPicListBinding.inflate(layoutInflater)
@@ -54,42 +60,54 @@
         }
 
         binding.included.refreshLayout.onRefresh {
-            page = 1
-            getData(this)
+            val pageCount = pagesToReload
+            pagesToReload = 1
+            getData(this, 1..pageCount)
         }
 
         binding.included.refreshLayout.onLoadMore {
-            page++
-            getData(this)
+            val nextPage = page + 1
+            getData(this, nextPage..nextPage)
         }
     }
 
     /**
-     * Refreshing here reloads page 1 each time the user returns, for example after adding a memory
-     * on the other screen.
+     * Refreshing here brings in what changed while the user was away, for example a memory added
+     * on the other screen. It covers all pages loaded so far, so the user's place in the list is
+     * kept.
      */
     override fun onResume() {
         super.onResume()
+        pagesToReload = page
         binding.included.refreshLayout.refresh()
     }
 
     /**
      * 获取数据
+     *
+     * Fetches the given pages in order and hands them to the layout in one go. If any of them
+     * fails, the list and page both stay as they are.
      */
-    private fun getData(refreshLayout: PageRefreshLayout) {
+    private fun getData(refreshLayout: PageRefreshLayout, pages: IntRange) {
         refreshLayout.scopeNetLife {
-            val bean = getMemorylist(classId, page)
-            // A non-200 code on page 3 sets page back to 2, so the next load-more asks for page 3
-            // again; page 1 is never lowered.
-            if (bean.code == 200){
-                refreshLayout.addData(bean.data)
-            } else if (page > 1) {
-                page--
+            val pics = mutableListOf<Any?>()
+            var lastPage = maxOf(1, pages.first - 1)
+            for (number in pages) {
+                val bean = getMemorylist(classId, number)
+                if (bean.code != 200) return@scopeNetLife
+                val data = bean.data
+                // An empty page is the end of the list and does not count as loaded.
+                if (data.isNullOrEmpty()) break
+                pics.addAll(data)
+                lastPage = number
             }
+            // A refresh may have shortened the list while a later page was loading; appending that
+            // page now would leave a gap.
+            if (pages.first > 1 && pages.first != page + 1) return@scopeNetLife
+            refreshLayout.addData(pics)
+            page = lastPage
         }.finally {
-            // it is the thrown error, if any, and a failed request rolls page back the same way;
-            // both finish calls run on every outcome so the refresh or load-more indicator stops.
-            if (it != null && page > 1) page--
+            // Both finish calls run on every outcome so the refresh or load-more indicator stops.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         }
